The builder extensions for the compare-pros screen accept only one section per call. To put the same kind of section for several pros next to each other, a caller has to write its own loop for each kind.

Let callers hand over the pricing, reviews overview or specialties sections of several pros in one call. The rows should be adjacent and follow the order of the list, and an empty list should add nothing. Comparing pros depends on seeing like beside like. The existing single-section calls must keep working as they do now.

The header comment describes the present contract: each extension appends one comparison section to an `RxDynamicAdapter.Builder`, by calling `using` with a view holder's companion factory and adding one model in the block. The bodies I am working next to match that. The pricing one ends in a single `add(ProProfilePricingModel(section))`, the reviews overview one in `add(ReviewOverviewModel(section))`, and the specialties one in `add(ProProfileSpecialtiesModel(section))`. So one call always gives one model for one pro.

That is awkward for a comparison. When the prices of several pros should sit together, followed by their review overviews, the caller has to loop over the pros once per kind of section. Nothing here expresses that grouping, so each caller that wants it must get the order right itself. I want the grouping to be one call per kind, with the order defined in this file.

I limit this to pricing, reviews overview and specialties. Those are the facts a customer most plausibly weighs across pros, and each of them makes sense when stacked beside its equivalents. The list variants get plural names, `showPricingSections`, `showReviewsOverviewSections` and `showSpecialitiesSections`, next to their single counterparts. The last one keeps the spelling "Specialities" because the single-section function already uses it, even though the model type says "Specialties". The single-section functions keep their names, parameters and bodies, so existing calls need no adjustment.

The code suggests another shape: open `using` once and call `add` for every element inside its block. That would probably work, but the blocks here each add exactly one model, so I would first have to check how the adapter treats several. It would also repeat the pairing of holder and model in a second place for each kind. Delegating to the single-section function avoids both problems. If the pricing model is replaced one day, the list variant follows without further work. The cost is one `using` call per element, which is the same as what a caller's own loop does today.

Take two pricing sections, `a` for the first pro and `b` for the second. Today `listOf(a, b)` cannot be passed to the single-section function, because it takes one section, so the caller makes two calls. With the new function, `showPricingSections(listOf(a, b))` calls `showPricingSection(a)` and then `showPricingSection(b)`. The builder receives a `ProProfilePricingModel` wrapping `a`, followed by one wrapping `b`, with nothing appended between them. A list with one element gives exactly what the single call gives.

For an empty list, `forEach` runs zero times, so `using` is never called and the builder is left as it was. That matters because a caller may filter the pros first and end up with none that have specialties. I leave duplicates alone: if the same section appears twice in the list, it is appended twice, as two separate calls would do. One thing still has to be checked outside this file, namely that the models of different pros carry different ids. The adapter probably relies on ids to tell rows apart. The risk is no greater than with repeated single calls, but adjacent rows of one kind will become more common.

The header comment has to change too. Its claim that every function appends one section and calls `using` itself becomes false once the list variants exist. I reword it so that the `using` description covers the functions for a single section or summary, and I add a short paragraph on how the list variants delegate, which order they keep and what an empty list does.

A test should build an adapter from two distinct sections for each of the three kinds and assert that two models of the right type come out in list order. It should also pin down that an empty list leaves the builder without new items, and that a one-element list matches the single call. A last case could append pricing for two pros and then reviews overviews for the same two, and check that the four rows are grouped by kind rather than by pro.

@@ -1,7 +1,11 @@
 /*
- * Builder extensions that each append one comparison section to an RxDynamicAdapter.Builder. Every
- * function calls using with a view holder's companion factory and, in its block, adds one model
- * wrapping the given section or summary. That holder then renders the model.
+ * Builder extensions that append comparison sections to an RxDynamicAdapter.Builder. A function for
+ * a single section or summary calls using with a view holder's companion factory and, in its block,
+ * adds one model wrapping what it is given. That holder then renders the model.
+ *
+ * A function for a list of sections calls its single-section counterpart once per element, in list
+ * order. This puts the same kind of section of several compared pros in adjacent rows. An empty
+ * list appends nothing.
  */
 package com.cyneria.punk.comparepros.viewholder
 
@@ -42,10 +46,29 @@
     }
 }
 
+/**
+ * Appends the pricing sections of several pros through [showPricingSection], one per element.
+ * The rows follow the order of [sections], so that the prices can be read one after the other.
+ * An empty list appends nothing.
+ */
+fun RxDynamicAdapter.Builder.showPricingSections(sections: List<CompareProsProPricingSection>) {
+    sections.forEach { showPricingSection(it) }
+}
+
 fun RxDynamicAdapter.Builder.showReviewsOverviewSection(section: CompareProsProReviewOverviewSection) {
     using(ReviewOverviewSectionViewHolder) {
         add(ReviewOverviewModel(section))
     }
+}
+
+/**
+ * Appends the review overviews of several pros through [showReviewsOverviewSection], one per
+ * element and in the order of [sections]. An empty list appends nothing.
+ */
+fun RxDynamicAdapter.Builder.showReviewsOverviewSections(
+    sections: List<CompareProsProReviewOverviewSection>
+) {
+    sections.forEach { showReviewsOverviewSection(it) }
 }
 
 fun RxDynamicAdapter.Builder.showReviewsSection(section: CompareProsProReviewsSection) {
@@ -65,3 +88,13 @@
         add(ProProfileSpecialtiesModel(section))
     }
 }
+
+/**
+ * Appends the specialties of several pros through [showSpecialitiesSection], one per element and
+ * in the order of [sections]. An empty list appends nothing.
+ */
+fun RxDynamicAdapter.Builder.showSpecialitiesSections(
+    sections: List<CompareProsProSpecialtiesSection>
+) {
+    sections.forEach { showSpecialitiesSection(it) }
+}
